The OIDC login screen hides its loading view the first time a page finishes and never shows it again, so a later login URL loads with no feedback. If a page never finishes, the user just waits, with no way to try again. Show the loading view for every login page that is opened. If a page has not arrived after 30 seconds in the foreground, show the existing no-network dialog, and let OK load the same page again. Never reload a page that has arrived meanwhile, and don't prompt once login has moved on.

The login screen handles an OpenUrlEvent by showing the header and calling loadUrl on the web view. The only code here that touches the loading view is onWebViewLoaded, which hides it. No handler makes it visible again, so the loading view can only do its job for the first page, and only because it presumably starts out visible in the layout.

That matters because one visit to this screen can open more than one URL. EmptyResult and UrlResult both call onRetryRequested on loginViewModel, and a retry probably ends in another OpenUrlEvent. By then the first page has hidden the loading view, so the second load happens behind whatever the web view was showing. The user sees a page that looks usable but is about to be replaced.

The second gap is that nothing limits how long a page may take. If the web view never reports back, onWebViewLoaded never runs and the fragment has no other trigger to act on. There is already a dialog for lost connectivity, but only CancelResult opens it, and a stalled page doesn't necessarily produce that result.

Both gaps come from the same missing piece: the fragment doesn't remember that it is waiting for a page. I therefore want one piece of state, pendingPage, which holds the OpenUrlEvent being loaded and is null when no page is awaited. Everything else follows from it. loadPage sets it, shows the loading view, starts the timeout and calls loadUrl, while onWebViewLoaded clears it. Keeping the event rather than a copy of its URL means that a reload passes exactly the same value to loadUrl as the first attempt did.

For the timeout I use a main-looper Handler with a single Runnable and a delay of 30,000 milliseconds. Thirty seconds is a judgement: it should be long enough for a slow mobile connection, and short enough that someone still looking at the screen gets an answer. One Runnable that is removed before it is posted again guarantees that at most one timeout is scheduled, even if two URLs are opened in quick succession.

When the timeout fires I reuse the no-network dialog instead of adding a new one. Its title, message and OK button already exist as string resources, and a stalled page is most likely a connection problem. What differs is the action behind OK. CancelResult must keep calling openDefaultFlow, so showNoNetworkDialog takes the confirm action as a parameter and the CancelResult branch passes that same call. The timeout passes an action that loads pendingPage again.

I considered calling onRetryRequested from the timeout, as EmptyResult does. That hands the decision to the shared view model, and its effect would have to be checked for both hosts: the fragment is used by the login activity and also by the reset PIN activity. Loading the same page again stays inside the fragment and means the same thing in both. Opening the default flow would be worse, since it could abandon the page the user was trying to reach.

Take a first page that finishes after 2 seconds, followed by an EmptyResult and a second OpenUrlEvent whose page needs 5 seconds. Today the loading view disappears at 2 seconds and stays hidden through the second load. With the new code, the second OpenUrlEvent makes it visible again, and it is hidden 5 seconds later when onWebViewLoaded runs. The timeout is cancelled at that point, so no dialog appears.

Now take a page that never finishes. Today loadUrl is called once and nothing further happens. With the new code, the dialog appears after 30 seconds, and pressing OK calls loadUrl with the same URL and starts another 30 seconds. If the page instead arrives at 40 seconds, while the dialog is still open, onWebViewLoaded clears pendingPage and hides the loading view. Pressing OK then only closes the dialog, so a page the user can already use isn't thrown away.

The less obvious risk is a login that completes without any page finishing, for instance when the first URL leads straight to a token. A timeout left running would then raise a connection dialog over a successful login. So handleEvent first decides whether the page is still expected. A real access token, a profile selection, an exception or a cancel ends the wait, as do the other results that move the login along. The event itself is then routed as before.

Three events leave a wait in place, besides OpenUrlEvent, which starts its own. AutologinStatusEvent only posts a status. ErrorEvent only shows a toast, so the user may still be sitting in front of an unfinished page. An AccessTokenResult with a null token is ignored by its branch, and ending the wait there would bring back the endless loading this change is meant to cure. With the wait kept, the user at least gets the dialog.

The lifecycle needs care as well. The timeout should only count time in which the user could be watching, so onStop removes it and onStart schedules a full 30 seconds again if a page is still pending. The dialog can also stay open across a stop and start, and rescheduling then would stack a second dialog on the first. The isSlowPageDialogOpen flag prevents that: no timeout is scheduled until OK clears it. If a new OpenUrlEvent arrives while the dialog is open, OK loads that newer page, because the action reads pendingPage at the moment of the click. A CancelResult at that moment can still put its own dialog on top. I accept that, because it offers a different action, and the older dialog then does nothing when confirmed.

In onDestroyView the wait ends altogether, because the page belonged to a web view that is going away. Without that, a leftover pendingPage could start a timeout in onStart for a view that never requested the page. One thing still has to be checked in LoginOidcWebView: onWebViewLoaded has to be called for every page and not just the first, otherwise the loading view would stay up on later loads. I also expect an abandoned page can occasionally report itself as loaded after a newer URL has started. In that case the loading view disappears early, which is no worse than today's behaviour.

A test should pin down the observable results with a controllable main looper. A second OpenUrlEvent makes the loading view visible again after a first page has hidden it. No dialog appears when the page loads before 30 seconds, or when a non-null token arrives first. A stalled page raises one dialog, and OK calls loadUrl again with the same URL. Stopping at 20 seconds and starting again gives a fresh 30 seconds rather than the remaining 10. Finally, a page that arrives while the dialog is open isn't reloaded by OK, and the dialog from CancelResult still calls openDefaultFlow.

@@ -4,12 +4,15 @@
  * observes its result LiveData; handleEvent sends each LoginResult to the shared
  * LoginOidcViewModel, to the PIN-qualified ResetPinViewModel2, or to a toast or dialog. The view
  * model only observes between onStart and onStop. The two flags set in newInstance both reach the
- * view model and are read again for the header colour.
+ * view model and are read again for the header colour. The loading view is shown while a page from
+ * an OpenUrlEvent loads, and a page that takes too long raises a dialog that loads it again.
  */
 package ui.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
 
     companion object {
         private val TAG = (LoginOidcFragment::class).getFullName()
+
+        /**
+         * How long a login page may load while the fragment is started before the user is offered
+         * to load it again.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
         fun getTag(): String {
             return TAG
         }
@@ -79,7 +89,61 @@
     private val loginViewModel: LoginOidcViewModel by sharedViewModel()
     private val profileViewModel: ResetPinViewModel2 by sharedViewModel(PinModule.PIN_QUALIFIER)
 
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
+
+    /**
+     * The login page that is still loading, or null when no page is awaited.
+     */
+    private var pendingPage: OpenUrlEvent? = null
+    private var isSlowPageDialogOpen = false
+
     private fun clearCookies() = CookieManager.getInstance().removeAllCookies(null)
+
+    private fun loadPage(page: OpenUrlEvent) {
+        pendingPage = page
+        // An earlier page may already have hidden the loading view.
+        binding?.loadingView?.visibility = View.VISIBLE
+        startPageLoadTimeout()
+        binding?.authenticationWebView?.loadUrl(page.url)
+    }
+
+    /**
+     * Starts the full timeout again if a page is awaited. While the slow page dialog is open
+     * nothing is scheduled, so that a second dialog cannot be stacked on it.
+     */
+    private fun startPageLoadTimeout() {
+        stopPageLoadTimeout()
+        if (pendingPage != null && !isSlowPageDialogOpen) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopPageLoadTimeout() = pageLoadHandler.removeCallbacks(pageLoadTimeout)
+
+    private fun stopWaitingForPage() {
+        pendingPage = null
+        stopPageLoadTimeout()
+    }
+
+    private fun onPageLoadTimeout() {
+        isSlowPageDialogOpen = true
+        showNoNetworkDialog {
+            isSlowPageDialogOpen = false
+            // The page may have arrived while the dialog was open; then there is nothing to load.
+            pendingPage?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * Tells whether a page that is loading is still expected after the event. Events that move the
+     * login along end the wait, because the page may then never report that it has loaded.
+     */
+    private fun keepsPagePending(event: LoginResult) = when (event) {
+        is OpenUrlEvent, is AutologinStatusEvent, is ErrorEvent -> true
+        is AccessTokenResult -> event.accessToken == null
+        else -> false
+    }
 
     private fun showHeader() {
         // The comparison with true covers null arguments, which fall through to the OIDC header
@@ -94,6 +158,9 @@
 
     private fun handleEvent(event: LoginResult)
     {
+        if (!keepsPagePending(event)) {
+            stopWaitingForPage()
+        }
         // An AccessTokenResult whose token is null makes handleEvent return without doing
         // anything. Both EmptyResult and UrlResult only ask loginViewModel to retry.
         when (event) {
@@ -103,7 +170,7 @@
                 showHeader()
                 // The header is shown before the URL loads, so the toolbar is in place while the
                 // page loads.
-                binding?.authenticationWebView?.loadUrl(event.url)
+                loadPage(event)
             }
             is UrlResult -> loginViewModel.onRetryRequested()
             is AccessTokenResult -> profileViewModel.onLoggedIn(event.accessToken ?: return)
@@ -117,18 +184,18 @@
                 event.profileSelector
             )
             is ErrorEvent -> showErrorDialog(event.message)
-            CancelResult -> showNoNetworkDialog()
-        }
-    }
-
-    /**
-     * The only button is OK, and pressing it makes loginViewModel open the default flow.
-     */
-    private fun showNoNetworkDialog() = AlertHelper.showDialogWithResources(activity,
+            CancelResult -> showNoNetworkDialog { loginViewModel.openDefaultFlow() }
+        }
+    }
+
+    /**
+     * The only button is OK, and pressing it runs onConfirm.
+     */
+    private fun showNoNetworkDialog(onConfirm: () -> Unit) = AlertHelper.showDialogWithResources(activity,
         R.string.downloads_no_network_alert_title,
         R.string.downloads_no_network_alert_message,
         R.string.dialog_button_ok,
-        DialogInterface.OnClickListener { _, _ -> loginViewModel.openDefaultFlow() }, false)
+        DialogInterface.OnClickListener { _, _ -> onConfirm() }, false)
 
     /**
      * ErrorEvent is shown as a toast with a string resource, not a dialog; if there is no
@@ -152,6 +219,8 @@
         // Clearing the listener stops onWebViewLoaded from reaching this fragment after its view
         // is gone.
         binding?.authenticationWebView?.setWebViewListener(null)
+        // The awaited page belongs to the web view that is going away.
+        stopWaitingForPage()
         super.onDestroyView()
     }
 
@@ -160,9 +229,12 @@
         // This is paired with stopObserving in onStop, so events are only watched while the
         // fragment is started.
         oidcViewModel.startObserving()
+        // A page that was still loading when the fragment stopped gets the full time again.
+        startPageLoadTimeout()
     }
 
     override fun onStop() {
+        stopPageLoadTimeout()
         oidcViewModel.stopObserving()
         super.onStop()
     }
@@ -180,7 +252,9 @@
     }
 
     override fun onWebViewLoaded() {
-        // Hides the loading view once the web view reports that the page has loaded.
+        stopWaitingForPage()
+        // Hides the loading view once the web view reports that the page has loaded. The next
+        // OpenUrlEvent shows it again.
         binding?.loadingView.hide()
     }
 }
